An activity-plan row holds a step, calorie and distance target, but callers cannot ask how far the user has got toward it. Every screen or sync step that wants to show progress has to divide by the target itself. That means handling a zero target on its own (a default-built plan has zero everywhere) and deciding what happens when the goal is exceeded. The plan should answer this directly: given actual steps, calories or distance, return the share of the target covered, and say whether the step goal is reached. It should give a safe result when no target is set.

The class is a plain holder for one activity-plan row. Three of its fields are targets: planSteps as an int, and planCalories and planDistance as floats. They are stored and returned unchanged, and nothing in the class relates them to what the user has actually done. Yet that comparison is the main reason a plan exists. A caller that wants "how far along am I" has to read the target, divide, and decide for itself how to treat the awkward cases.

Those awkward cases are real in this class. The no-argument constructor leaves every number at zero, and the sync code builds objects that way and then fills them from the server. A plan that has not been filled, or whose target really is zero, turns a naive division into a problem. For calories and distance, 150f / 0f is Infinity and 0f / 0f is NaN. For steps in integer arithmetic, the same division throws ArithmeticException. The calorie and distance targets are also parsed from strings with Float.valueOf. A value such as "NaN" from the server would therefore be stored as NaN and carried through any ratio.

I want one place where progress is computed, so every caller gets the same answer. I will add a progress method next to each target's getter and setter: getStepsProgress(int), getCaloriesProgress(float) and getDistanceProgress(float). Each delegates to one private static helper, progressOf(float actual, float planned). Steps widen from int to float on the way in. For any realistic step count that loses nothing that matters for a ratio. Keeping the logic in one helper means the rule for bad input is written once, not three times with small differences.

The helper returns 0 unless both values are strictly positive, and otherwise returns actual / planned. I write the test as !(planned > 0) || !(actual > 0), not as planned <= 0 || actual <= 0. The negated form also sends NaN to 0, because every comparison with NaN is false. With the <= form, a NaN target would pass the check and come back as NaN. Returning 0 for "no target" is a deliberate choice over throwing. These objects are display and sync data, and a missing goal is an ordinary state, not a programming error.

I do not cap the ratio at 1. Going past the target is the useful case to show, and clamping would hide it. A caller that wants a progress bar can clamp for itself, but cannot get the real overshoot back from a clamped value. The method comments say this explicitly, so nobody assumes the range is 0 to 1.

For steps I also add isStepsPlanReached(int actualSteps). It is true only when planSteps is positive and actualSteps is at least planSteps. The "reached" question is common enough to deserve a direct answer. Comparing ints directly avoids any float rounding at the boundary, where a ratio test like >= 1f could in principle mis-round for very large counts. A zero step target never counts as reached. Otherwise an unset plan would report success the moment it was created.

Some examples show the behaviour. With planSteps 10000 and actualSteps 2500, getStepsProgress returns 0.25. With actualSteps 12000 it returns 1.2 and isStepsPlanReached is true. On a default-built plan, planSteps is 0, so getStepsProgress(5000) returns 0 and isStepsPlanReached(5000) is false. Today's hand-rolled alternative either throws (int division) or yields Infinity (float division). With planCalories 300.5f and actual 150.25f, getCaloriesProgress returns 0.5. If planDistance was parsed as NaN, getDistanceProgress(2.0f) returns 0 instead of NaN.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, and the sync code that fills a plan through the setters still compiles and stores the same values. The new methods only read planSteps, planCalories and planDistance, and have no side effects. So the stored format and whatever the server expects are untouched. The class's header comment says the object stores what it is given. I extend it with one sentence noting that the plan can also report the share of the target that given actual values cover, so the description stays complete.

I considered a single method that takes all three actual values and returns some combined score. But there is no obvious way to weight steps against calories against distance, and any choice would be arbitrary. Three separate ratios leave that decision to the caller, who knows which goal the screen is about. Placing each method beside its target's accessors also keeps the file's pattern of grouping members by field.

A test should pin down several things. There are the plain ratios above, and the uncapped value over 1. A zero target and a negative target should each give 0. A zero or negative actual value should give 0. A NaN target or NaN actual should give 0. For isStepsPlanReached, it should be true exactly at actualSteps == planSteps, false one step below, and false whenever planSteps is 0. A test on a default-built object is worth keeping too, because that is the state the sync code starts from before the setters run.

@@ -3,7 +3,8 @@
  * creation time, latitude, longitude and time zone, a start and end time, planned steps, calories
  * and distance, and the phone's type and device id. The no-argument constructor leaves numbers at
  * zero and strings empty. The full constructor and the setters store whatever they are given, null
- * included.
+ * included. Given actual steps, calories or distance, it also reports the share of the plan's
+ * target that they cover.
  */
 package com.ellelor.communication.db.dao;
 
@@ -159,6 +160,23 @@
 		this.planSteps = planSteps;
 	}
 
+	/**
+	 * Share of the planned steps that actualSteps covers, 1 meaning the plan is exactly met.
+	 * Values above 1 are kept so over-achievement stays visible. Returns 0 when no positive step
+	 * target is set or actualSteps is not positive.
+	 */
+	public float getStepsProgress(int actualSteps) {
+		return progressOf(actualSteps, planSteps);
+	}
+
+	/**
+	 * True when a positive step target is set and actualSteps reaches it. A plan without a step
+	 * target is never reached.
+	 */
+	public boolean isStepsPlanReached(int actualSteps) {
+		return planSteps > 0 && actualSteps >= planSteps;
+	}
+
 	public float getPlanCalories() {
 		return planCalories;
 	}
@@ -167,6 +185,14 @@
 		this.planCalories = planCalories;
 	}
 
+	/**
+	 * Share of the planned calories that actualCalories covers, not capped at 1. Returns 0 when
+	 * no positive calorie target is set or actualCalories is not positive.
+	 */
+	public float getCaloriesProgress(float actualCalories) {
+		return progressOf(actualCalories, planCalories);
+	}
+
 	public float getPlanDistance() {
 		return planDistance;
 	}
@@ -175,6 +201,14 @@
 		this.planDistance = planDistance;
 	}
 
+	/**
+	 * Share of the planned distance that actualDistance covers, not capped at 1. Returns 0 when
+	 * no positive distance target is set or actualDistance is not positive.
+	 */
+	public float getDistanceProgress(float actualDistance) {
+		return progressOf(actualDistance, planDistance);
+	}
+
 	public String getMechineType() {
 		return mechineType;
 	}
@@ -190,4 +224,15 @@
 	public void setMechineDeviceID(String mechineDeviceID) {
 		this.mechineDeviceID = mechineDeviceID;
 	}
+
+	/**
+	 * Ratio of actual to planned. The negated comparisons also send NaN to 0, so an unset or
+	 * unparsable target never yields Infinity or NaN.
+	 */
+	private static float progressOf(float actual, float planned) {
+		if (!(planned > 0) || !(actual > 0)) {
+			return 0f;
+		}
+		return actual / planned;
+	}
 }
